The address picker lists give no lasting sign of which province, city or area the user has chosen. Clicking a row only forwards the clicked view to the dialog, so the list itself never shows a choice and cannot report one later. Loading a new set of cities or areas also relies on each caller swapping the list and notifying the adapter correctly. The lists should remember one chosen row, show it as chosen through the text colour, let callers read or set that choice, and accept a fresh set of addresses that clears any old choice.

Today the adapter holds a list of addresses and one external click listener. Every row gets that listener directly, and onBindViewHolder writes the row's position into the TextView's tag so the listener can find the item through getAddressByPosition. Nothing in the adapter records a choice. The text colour comes from a ColorStateList, text_gray_2_black, which probably has a selected state that turns the text black. No code ever calls setSelected on a row, so that state is probably never reached. Whether the resource really reacts to the selected state still has to be checked.

The cause is that selection lives nowhere. The view that owns the list reads the clicked row's tag, and the province, city and area click listeners are handed in from the dialog. None of them marks a row in the list. Only the adapter knows which row sits at which position once rows are recycled, so the adapter is the right place to hold the chosen position.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call setSelected on the row when its position matches. Clicks go through a wrapper listener created for each row in onCreateViewHolder. The wrapper reads the Integer tag, moves the selection, and then forwards the same view to the caller's listener. The caller still receives the clicked TextView with the same tag it receives today, so the dialog code and the tag read in the picker view keep working. The wrapper checks the forwarded listener for null because the old code accepted a null listener through setOnClickListener.

I considered letting the caller's listener call back into the adapter to select, but then each of the three dialog listeners would repeat the same call. I also considered reading holder positions instead of tags, but the external listener already depends on the tag, so the tag stays as the single source of the position.

Moving the selection has to redraw both the old row and the new row. A plain notifyItemChanged can make the default item animator build a second holder for the change animation. The clicked TextView could then be detached while the caller still works with it. To avoid that, setSelectedPosition notifies with a payload, PAYLOAD_SELECTION, and a new onBindViewHolder overload that takes payloads only flips the selected state. With a payload the animator reuses the same holder. An empty payload list falls through to super, which runs the full bind as before.

setSelectedPosition treats any position below zero or at or beyond the list size as clearing the selection. Setting the current value again does nothing. A previous position is only notified if it is still below getItemCount, which guards against a list that has shrunk underneath the adapter. getSelectedAddress returns null when nothing is chosen or when the stored position no longer fits the list. getSelectedPosition exposes the raw value.

For a fresh set of addresses, setAddresses replaces the reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. Without the reset, choosing row 2 in one city list would leave row 2 highlighted in the next city's areas. The existing constructor and getAddressByPosition stay as they are. The header comment described rows as simply sharing one listener and the list as kept only by reference, so I am rewriting it to cover the selection and the replacement method.

Take a list of three provinces. Clicking the row tagged 1 today only calls the dialog's listener with that view, and every row keeps its plain colour. With the new code, selectedPosition becomes 1 and row 1 is notified with the payload. The dialog's listener then runs with the same view and tag 1, and row 1 is rebound and becomes selected on the next layout pass. A later click on the row tagged 2 notifies position 1 and position 2, so row 1 loses its selected state and row 2 gains it. Calling setSelectedPosition(5) on the same three items clears the selection, and getSelectedAddress then returns null.

A test should pin down several things. The caller's listener still receives the exact clicked view. Clicking two rows in turn leaves only the second one selected. Out-of-range positions clear the choice. setAddresses resets getSelectedPosition to NO_POSITION. A rebind of a recycled row at the selected position shows it selected, and rows at other positions do not.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that lists address names as single-line, centred TextViews that share one
  * click listener. Each row's position is stored as its tag, so the listener can read the tag and
- * fetch the item through getAddressByPosition. The list is kept by reference, so later changes to
- * it show up only after the adapter is notified.
+ * fetch the item through getAddressByPosition. The adapter remembers one selected row: a click
+ * selects the row before the shared listener runs, and the selected row's TextView is marked
+ * selected so its colour state list can highlight it. The list is kept by reference, so later
+ * changes to it show up only after the adapter is notified; replacing the whole list through
+ * setAddresses notifies the adapter and clears the selection.
  */
 package com.ixsaza.shike.views;
 
@@ -24,6 +27,10 @@
 
     private List<? extends AddressOrderDialog.BaseAddress> addresses;
     private View.OnClickListener listener;
+    // Position of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that tells a rebind to refresh only the selected state of the same holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderPickerAdapter(List<? extends AddressOrderDialog.BaseAddress> addresses, View.OnClickListener listener) {
         this.addresses = addresses;
@@ -35,8 +42,20 @@
         // Each row is a bare TextView with no inflated layout; the ViewHolder applies its size and
         // style.
         TextView v = new TextView(parent.getContext());
-        // One listener serves every row and receives the clicked TextView.
-        v.setOnClickListener(listener);
+        // One listener serves every row: it first moves the selection to the clicked row, then
+        // hands the clicked TextView to the caller's listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
         return new ViewHolder(v);
     }
 
@@ -50,6 +69,17 @@
         holder.tvPicker.setText(picker);
         // The tag is refreshed on every bind because rows are recycled at new positions.
         holder.tvPicker.setTag(position);
+        holder.tvPicker.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved; the text and tag of this row are unchanged.
+        holder.tvPicker.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +89,41 @@
 
     public AddressOrderDialog.BaseAddress getAddressByPosition(int position) {
         return addresses.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressOrderDialog.BaseAddress getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= addresses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setAddresses(List<? extends AddressOrderDialog.BaseAddress> addresses) {
+        this.addresses = addresses;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
